Reading an admin reply can fail part way, for example when the stream ends early or an attribute set is malformed. Today such a failure leaves the object half updated. The counts already hold values from the broken reply. If the failure happens while the final section is being read, the section the caller supplied for the request is replaced by a partly filled one, which a later write or `getSecondSection` would hand on as if it were valid. A failed read should leave the object exactly as it was before the call. A successful read should behave as it does now.

`readFrom` updates the object's fields as it goes. It stores the 24-bit value in `sectionCount` straight away. It then calls `readEntries`, which stores the value of `readInt` in `entryCount` before looping over the entries. Next it assigns a fresh `AttributeSet` to `secondSection` and only then calls `read` on that set. Any of these reads can throw `IOException` or `UtilException`, and every field written before the throw keeps its new value.

The worst case is the last step. `secondSection` is more than a reply slot: the constructor takes it as the request section, and `writeTo` sends it. One caller builds the object with request hints as the second section and later takes the reply from `getSecondSection`. If `secondSection.read(vr)` throws, the caller's request section is already gone. The field then holds a new set with whatever was decoded before the failure. A retry that writes the same object would send that fragment, and a caller that catches the exception and still asks for the second section gets a partial reply that looks like a real one.

The counts have the same problem on a smaller scale. If one of the entry attribute sets fails to read, `sectionCount` and `entryCount` already describe a reply that was never fully read. The field comment says they are set only by `readFrom`, which suggests they reflect a completed read, and that is not true after a failure.

The fix I want is to read into locals and commit at the end. `readFrom` keeps the same order of reads: the 24-bit count, then the entry list, then the second section. That order is what keeps the stream aligned, and I do not touch the wire format. The count goes into a local. `readEntries` returns the entry count instead of writing the field. The reply section is built and filled in a local `AttributeSet`. Only after `section.read(vr)` returns do the three fields get assigned together. The assignments themselves cannot throw, so once the first one runs all three complete.

I considered the alternative the current structure hints at: save the old field values on entry, wrap the reads in a try block, and restore them in a catch or finally. That doubles the state handling, has to rethrow two checked exception types unchanged, and still briefly exposes the half-read state while the read is in progress. Building the result in locals avoids all of that and makes the commit point obvious. Changing `readEntries` from void to returning an int is safe because it is private. The `attrib = null` line in its loop does nothing and can go while I am rewriting that loop; the set is created fresh on every pass anyway.

Example one is a well-formed reply where `readInt24` gives 3, `readInt` gives 2, two entries follow, and then a valid attribute set. Under the present lines this ends with `sectionCount` 3, `entryCount` 2 and `secondSection` the newly read set. Under the new lines the result is the same, because the same reads happen in the same order and the same values are committed at the end.

Example two is the same reply truncated inside the final attribute set, so `section.read(vr)` throws `IOException`. Under the present lines `sectionCount` is 3, `entryCount` is 2, and `secondSection` is a new, partly populated set, so the constructor's request section is lost. Under the new lines the exception propagates the same way, but `sectionCount`, `entryCount` and `secondSection` keep their values from before the call. For an object built with request hints, `getSecondSection` still returns those hints. The same holds if the failure happens inside the entry loop: today the counts are already overwritten, and with the change they are untouched.

Edge cases: a zero or negative entry count still reads no entries, because the loop condition `i < count` is unchanged, and that count is still what gets stored on success. I do not start rejecting negative counts. That would be a behaviour change that nothing in this class asks for, and the existing comment documents it as allowed. `writeTo` is unaffected and still ignores the counts. `tokenVersion`, `tokenFlags` and `firstSection` are never touched by `readFrom`, now or after the change.

Some comments have to change with the code. The field comment on `sectionCount` and `entryCount` should say that only a completed read sets them and that a failed read leaves them alone. The `readFrom` Javadoc should state the all-or-nothing guarantee. The constructor's `@param secondSection` and the `getSecondSection` Javadoc should explain that the value is the request section until a read succeeds, and the reply section after that. The in-method comment in `readEntries` needs updating because it no longer stores the count itself.

Nothing else in the program needs to change. The public signatures of `readFrom`, `writeTo`, `getSecondSection` and the constructor stay the same. A caller that reads the master entry via `readFrom` and then reads the second section gets the same object as before on success.

A test should cover three cases. First, a reader that supplies a complete reply, checking that the counts and the second section match what was read. Second, a reader that throws during the final attribute set, checking that `getSecondSection` still returns the exact instance passed to the constructor and that both counts keep their earlier values. Third, a reader that throws inside the entry loop, with the same checks.

@@ -18,7 +18,8 @@
     AttributeSet secondSection;
 
     /**
-     * Set only by readFrom; writeTo does not use it.
+     * Set only by a readFrom call that completes; writeTo does not use them. A read that
+     * fails part way leaves both counts with the values they had before the call.
      */
     int sectionCount;
     int entryCount;
@@ -28,7 +29,8 @@
      * @param tokenVersion the token version.
      * @param tokenFlags the token flags.
      * @param firstSection the first section.
-     * @param secondSection the second section.
+     * @param secondSection the second section. It is replaced by the reply section only
+     *     when a later readFrom call completes.
      */
     public AdminInfo(int tokenVersion, int tokenFlags, AttributeSet firstSection,
             AttributeSet secondSection) {
@@ -64,38 +66,56 @@
 
     /**
      * Reads from the specified data stream.
+     * <p>
+     * The fields of this object are updated only once the whole structure has been read.
+     * If the read fails part way, the section count, the entry count and the second
+     * section keep the values they had before the call, so a request section passed to
+     * the constructor is not replaced by a partly read reply.
      * @param vr the ValueReader.
      * @throws IOException thrown if the data could not be read.
      * @throws UtilException thrown if the data could not be read.
      */
     public void readFrom(ValueReader vr) throws IOException, UtilException {
         // Reads a 24-bit count, then the entry list, then the second section. The reads must stay
-        // in this order to keep the stream aligned.
-        sectionCount = vr.readInt24();
-        readEntries(vr);
-        secondSection = new AttributeSet();
-        secondSection.read(vr);
+        // in this order to keep the stream aligned. Everything is read into locals first and the
+        // fields are assigned together at the end, so an exception leaves them unchanged.
+        int count = vr.readInt24();
+        int entries = readEntries(vr);
+        AttributeSet section = new AttributeSet();
+        section.read(vr);
+        sectionCount = count;
+        entryCount = entries;
+        secondSection = section;
     }
 
     /**
-     * Return the second section data.
+     * Return the second section data. Until a readFrom call completes this is the section
+     * passed to the constructor; afterwards it is the section read from the reply.
      * @return the second section data.
      */
     public AttributeSet getSecondSection() {
         return secondSection;
     }
 
-    private final void readEntries(ValueReader vr)
+    /**
+     * Reads and discards the entry list without changing any field.
+     * @param vr the ValueReader.
+     * @return the entry count read from the stream.
+     * @throws IOException thrown if the data could not be read.
+     * @throws UtilException thrown if the data could not be read.
+     */
+    private final int readEntries(ValueReader vr)
             throws IOException, UtilException {
         // Each entry is an unsigned int followed by an attribute set. Both are read only to
         // advance the stream and are then discarded. A zero or negative count reads no entries.
-        entryCount = vr.readInt();
+        // The count is returned so that readFrom can store it once the whole read completes.
+        int count = vr.readInt();
         AttributeSet attrib;
-        for (int i = 0; i < entryCount; i++) {
-            attrib = null;
+        for (int i = 0; i < count; i++) {
             vr.readUnsignedInt();
             attrib = new AttributeSet();
             attrib.read(vr);
         }
+        return count;
     }
 }
